When the comment action menu opens in a short window, such as split screen, or with a large system font, its four buttons do not all fit. The buttons at the bottom are squeezed or disappear, Cancel first, and nothing lets the user reach them. Cancel should stay fully visible at the bottom of the panel whenever the window has room for that one button, and the user should be able to scroll to reply, copy and delete or complaint above it. Where everything fits, the menu should look and behave as it does today.

CommentActionDialogView puts reply, copy, delete or complaint, and cancel into one plain Column, with a CommentActionDivider between neighbours. That works as long as the host gives the panel enough height for all of them. Nothing in the layout deals with the case where it does not.

The cause is how Column measures children that carry no weight. It goes through them in order and offers each one only the height that the earlier children have left over. Cancel is the last child, so it is the first to lose its space. In an even shorter window the loss moves up to the delete or complaint button as well. There is no scrolling either, so whatever is squeezed out cannot be reached.

Some numbers make this concrete. Suppose each button wants 48dp and each divider takes 0.5dp, so the whole panel wants 193.5dp. In a window of 160dp, the first three buttons and the three dividers use 145.5dp, and Cancel is left with 14.5dp instead of 48dp. In a window of 120dp, reply, copy and their dividers use 97dp, the third button gets the remaining 23dp, and Cancel gets nothing.

Losing Cancel is the worst outcome, because it is the explicit way out of the menu. A user who opened the menu by mistake then sees only buttons that act on the comment. A tap outside the panel or the back gesture probably still dismisses it, but that depends on the host, and the panel should not rely on it.

The smallest fix would be to make the existing Column scroll as a whole. Every button would become reachable, but at 160dp Cancel would start out almost entirely below the fold, and the user would have to guess that the panel scrolls. I prefer to keep Cancel and the divider above it outside the scrolling part, so that only the three comment actions move. Shrinking the buttons to fit is not attractive either, since it makes them harder to tap and only shifts the height at which the problem starts.

Weight gives me that split without a custom layout. Column measures unweighted children first and then offers the remaining height to the weighted ones. If the three actions sit in a child with weight(1f, fill = false), Cancel and its divider take their full height first and the actions get the rest. The fill = false part matters: with the default, the actions would stretch to take all the remaining height, and in a tall window the panel would grow to the full height it is offered.

With the same assumed sizes, a 160dp window now gives Cancel its 48dp and the divider 0.5dp, which leaves 111.5dp for actions that want 145dp, so 33.5dp of them is reached by scrolling. At 120dp the actions get 71.5dp and Cancel is still whole. At 400dp the actions take exactly their 145dp, and the panel is 193.5dp high, the same as under the present layout.

The scrolling part goes into a small private composable, CommentActionScrollArea, which owns the scroll state. I enable the scroll gesture only while scrollState.maxValue is above 0. That value is the number of pixels that do not fit, so it is 0 in a tall window, and a drag on the buttons is then left to whatever hosts the panel. This matters if the host is a sheet that closes on a downward drag. Before the first measurement maxValue holds a very large number, so the gesture counts as enabled for a moment and settles once layout has run. Because the value is observable state, a window that shrinks while the menu is open turns scrolling on without further code.

The edge cases are few. If the window is shorter than Cancel and its divider together, Cancel is still squeezed, and no arrangement can avoid that. The rounded top corners stay correct during scrolling, because the clip sits on the outer Box and applies to everything drawn inside it. The scroll position comes from rememberScrollState, so it can be restored after a configuration change, which does no harm in a menu this small.

One assumption needs checking. Both weight and vertical scrolling need a finite maximum height, so this layout does not suit a host that measures the panel with unbounded height, for instance inside another vertical scroller. A panel that sits at the bottom of the screen is probably shown in a dialog or a sheet with bounded height, but I want to confirm that where it is hosted.

For callers the signature of CommentActionDialogView is unchanged. The labels, colours, order and callbacks also stay, including the single doDeleteOrComplaint callback behind both third-button labels. The header comment says the panel keeps no state of its own, which stops being true once there is a scroll position, so it has to be reworded. I also want a preview with heightDp = 120 and isAuthor = false, because the existing dialog preview sets no height and never shows the short case.

A UI test should place the panel in a box 160dp high, check that the 取消 button has its full height, and check that clicking it calls doCancel once. It should then scroll to 投诉 and check that a click there reaches doDeleteOrComplaint. A second case in a tall box should check that all four buttons are displayed without scrolling and that the panel is only as high as its content, which guards the fill = false choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet style action menu shown for a comment: a white panel with rounded top
  * corners holding four full-width text buttons separated by thin inset dividers. The caller
- * supplies one callback per button and the isAuthor flag; the panel keeps no state of its own.
+ * supplies one callback per button and the isAuthor flag; the only state the panel keeps is the
+ * scroll position of its actions. When the window is too short for all four buttons, Cancel stays
+ * in place at the bottom and the other three scroll above it.
  * Each button forwards its click through throttleClickable to the matching callback.
  */
 package cn.com.fentara.magazine.modul.comment.component
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +39,8 @@
     doCancel: () -> Unit
 ) {
     // Clip comes before background so the white fill takes the 14.4dp rounded top corners; in the
-    // other order the corners would paint square.
+    // other order the corners would paint square. The clip also cuts off buttons that scroll under
+    // the corners.
     Box(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(topStart = 14.4.dp, topEnd = 14.4.dp))
@@ -44,21 +49,52 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column {
-            CommentActionButton(text = "回复", textColor = Color(0xFF333333), onButtonClick = doReply)
+            // The weight makes Column measure Cancel and its divider first and leave the remaining
+            // height to the actions. fill = false keeps the panel as low as its content.
+            CommentActionScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+                CommentActionButton(
+                    text = "回复",
+                    textColor = Color(0xFF333333),
+                    onButtonClick = doReply
+                )
+                CommentActionDivider()
+                CommentActionButton(
+                    text = "复制",
+                    textColor = Color(0xFF333333),
+                    onButtonClick = doCopy
+                )
+                CommentActionDivider()
+                // One callback serves both labels, so the caller must check isAuthor itself to
+                // decide between deleting and filing a complaint.
+                CommentActionButton(
+                    text = if (isAuthor) "删除" else "投诉",
+                    textColor = Color(0xFF333333),
+                    onButtonClick = doDeleteOrComplaint
+                )
+            }
             CommentActionDivider()
-            CommentActionButton(text = "复制", textColor = Color(0xFF333333), onButtonClick = doCopy)
-            CommentActionDivider()
-            // One callback serves both labels, so the caller must check isAuthor itself to decide
-            // between deleting and filing a complaint.
-            CommentActionButton(
-                text = if (isAuthor) "删除" else "投诉",
-                textColor = Color(0xFF333333),
-                onButtonClick = doDeleteOrComplaint
-            )
-            CommentActionDivider()
-            // Cancel uses a lighter grey (0xFF777777) than the other three buttons (0xFF333333).
+            // Cancel stays outside the scroll area so that it is visible in a short window too. It
+            // uses a lighter grey (0xFF777777) than the other three buttons (0xFF333333).
             CommentActionButton(text = "取消", textColor = Color(0xFF777777), onButtonClick = doCancel)
         }
+    }
+}
+
+@Composable
+private fun CommentActionScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is the height in pixels that does not fit. At 0 there is nothing to scroll, and
+    // drags are left to whatever hosts the panel.
+    Column(
+        modifier = modifier.verticalScroll(
+            state = scrollState,
+            enabled = scrollState.maxValue > 0
+        )
+    ) {
+        content()
     }
 }
 
@@ -115,3 +151,16 @@
     CommentActionDialogView(isAuthor = true, { }, {}, {}) {
     }
 }
+
+@Preview(heightDp = 120)
+@Composable
+private fun CommentActionDialogViewShortPreview() {
+    // 120dp is too short for four buttons: Cancel must be whole, with the actions cut off above it.
+    CommentActionDialogView(
+        isAuthor = false,
+        doReply = {},
+        doCopy = {},
+        doDeleteOrComplaint = {},
+        doCancel = {}
+    )
+}
